The crowdfunding status popup can only mark a button as a side effect of the user tapping it. A page that already has a status in force, such as a default or restored filter, cannot show it in the popup without also firing the item click callback, and nothing tells the page which status is currently marked. We want a page to be able to mark one of the four statuses quietly and to read back the marked one, if any. Taps must look and report exactly as they do today, and clearing the popup must leave nothing marked.

The popup draws its selection in exactly one place, the body of onClick. A tap calls setNull, loads the honggou drawable, gives it bounds, and then one of four branches puts the drawable and the red colour on the tapped button and invokes onItemClickEvent. Marking and reporting are welded together in every branch, so there is no way to have the first without the second.

That matters as soon as the filter has a value the user did not just tap. The crowdfunding activity branches on all four STATUS constants, and GoodsTypeView keeps the popup in a lateinit field, so the window probably outlives a single tap. If a page starts from a known status, the popup cannot be told about it. Faking a click on the button would do the drawing, but it would also run the callback, and whatever the page does there, probably a reload, would happen for no reason.

The second half of the gap is that the window keeps no record of the selection. The status exists only as the argument handed to the callback, and afterwards only as a drawable and a text colour on a button. A page that wants to know what the popup shows has to store its own copy, and that copy goes stale when setNull is called from outside, because setNull is public and tells nobody.

So I want one function that marks a status and does nothing else, and one readable property that holds the marked status. I call them selectStatus and selectedStatus. onClick then becomes a translation from view id to constant, followed by selectStatus and the callback. The four near-identical branches collapse into a single drawing path, which also means a quiet selection cannot drift away from how a tap looks.

An obvious alternative is a boolean parameter on a shared function to say whether to notify. I prefer not to: the callback belongs to the tap, and keeping the invoke in onClick makes that plain without a flag. Another is to make selectedStatus publicly settable with the drawing in its setter. That hides a drawable load behind an assignment, and setNull would have to reach past the setter to the backing value, so a named function with a private setter reads better.

selectedStatus is a nullable Int and starts as null. Nothing is marked by the code when the window is built today, and I do not want to choose a default on behalf of existing pages, so they keep opening the popup as before until they ask for a selection. Whether the layout itself draws a mark on some button still has to be checked; if it does, null would mean that neither a tap nor a page has chosen anything yet.

setNull has to take part, otherwise the property would go on naming a status whose mark has just been wiped. It therefore resets selectedStatus to null before clearing the buttons. selectStatus calls setNull first and records the status only after the button is drawn, so a value outside the four constants leaves every button cleared and the property null. That mirrors what onClick does for an unexpected view id, where the buttons are cleared and nothing is reported, and I keep that case explicit in onClick.

Take a tap on btnIng. Under the present lines all four buttons are cleared, btnIng gets the check mark and red text, and the callback receives STATUS.ING, which is 2. Under the new lines the id maps to 2, selectStatus(2) clears and marks the same button, selectedStatus becomes 2, and the callback then receives 2. The order is unchanged, mark first and report second, so a callback that reads selectedStatus already sees the new value.

Now take a page that wants to start on STATUS.WRAMUP, which is 1. At present the only route is a click on btnWram, and the callback runs with 1. With the change the page calls selectStatus(1), btnWram carries the mark, selectedStatus is 1 and the callback stays silent. A later setNull brings selectedStatus back to null, and selectStatus(7) clears the buttons and leaves it null as well.

The construction order needs a little care. context is assigned only after onCreate in the init block, and selectStatus reads it for the drawable and the colour, as setNull does for its own colours. A page can only call selectStatus once the constructor has finished, so that is safe, but the comment there names onClick as a reader of context and has to name selectStatus instead. Declaring selectedStatus above the init block keeps the state ahead of the code that runs during construction. The local button is typed as TextView, because the two calls made on it, setCompoundDrawables and setTextColor, are declared there.

A test should pin down the separation first: selecting each of the four constants marks only its own button, sets selectedStatus and never runs the callback, while tapping each button does the same marking and runs the callback once with its constant. It should also cover setNull after a selection, a value outside the constants, and a click from a view with another id, all three of which end with selectedStatus null and the callback untouched. Tapping the button that is already marked deserves a case too, since it reports again today and should go on doing so.

@@ -1,13 +1,16 @@
 /*
  * Popup menu for picking a crowdfunding status filter from four buttons. Each click clears every
  * button through setNull, marks the tapped one with a red check mark and red text, and reports its
- * STATUS constant through onItemClickEvent. The init block runs onCreate instead of leaving it to
+ * STATUS constant through onItemClickEvent. selectStatus marks a button the same way without
+ * reporting it, and selectedStatus tells which status is marked.
+ * The init block runs onCreate instead of leaving it to
  * initialization, and onCreate registers this window as the binding's click handler.
  */
 package com.brarora.yunnanji.core.widget.popupwindow
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.databinding.PopupMenuForCrowfundingStatusBrowserBinding
@@ -41,10 +44,16 @@
     override fun isExecOnCreateWhenInitization() = false
     var onItemClickEvent: ((status: Int) -> Unit)? = null
 
+    /**
+     * The STATUS constant marked by the last tap or selectStatus call, or null while none is.
+     */
+    var selectedStatus: Int? = null
+        private set
+
     init {
         onCreate()
         // context is assigned after onCreate, which only registers the click handler; setNull and
-        // onClick read context, so they rely on this assignment.
+        // selectStatus read context, so they rely on this assignment.
         ctx.apply { context = this }
     }
 
@@ -53,7 +62,11 @@
         binder.setOnClickEvent(this)
     }
 
+    /**
+     * Clears the mark from every button, so that no status is selected.
+     */
     fun setNull() {
+        selectedStatus = null
         binder.btnAll.setCompoundDrawables(null, null, null, null)
         binder.btnWram.setCompoundDrawables(null, null, null, null)
         binder.btnIng.setCompoundDrawables(null, null, null, null)
@@ -64,36 +77,44 @@
         binder.btnEnd.setTextColor(ContextCompat.getColor(context, R.color.text_gray_666))
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Marks the button of the given status as a tap does, but does not invoke onItemClickEvent.
+     * A value outside the STATUS constants leaves every button cleared.
+     */
+    fun selectStatus(@STATUS status: Int) {
         setNull()
-        // The check mark is loaded on every click and given its minimum size, because
+        val button: TextView = when (status) {
+            STATUS.ALL -> binder.btnAll
+            STATUS.WRAMUP -> binder.btnWram
+            STATUS.ING -> binder.btnIng
+            STATUS.END -> binder.btnEnd
+            else -> return
+        }
+        // The check mark is loaded on every selection and given its minimum size, because
         // setCompoundDrawables draws with the bounds already set.
         val checkMark = context.getResources().getDrawable(R.drawable.honggou)
         checkMark.setBounds(0, 0, checkMark.getMinimumWidth(), checkMark.getMinimumHeight())
+        button.setCompoundDrawables(null, null, checkMark, null)
+        button.setTextColor(ContextCompat.getColor(context, R.color.red))
+        selectedStatus = status
+    }
+
+    override fun onClick(v: View?) {
         // For example, tapping btnIng clears all four buttons, marks btnIng and invokes the
         // callback with 2; an id outside these four leaves every button cleared and reports
         // nothing.
-        when (v?.id) {
-            R.id.btnAll -> {
-                binder.btnAll.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnAll.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(STATUS.ALL)
-            }
-            R.id.btnWram -> {
-                binder.btnWram.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnWram.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(STATUS.WRAMUP)
-            }
-            R.id.btnIng -> {
-                binder.btnIng.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnIng.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(STATUS.ING)
-            }
-            R.id.btnEnd -> {
-                binder.btnEnd.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnEnd.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(STATUS.END)
-            }
+        val status = when (v?.id) {
+            R.id.btnAll -> STATUS.ALL
+            R.id.btnWram -> STATUS.WRAMUP
+            R.id.btnIng -> STATUS.ING
+            R.id.btnEnd -> STATUS.END
+            else -> null
         }
+        if (status == null) {
+            setNull()
+            return
+        }
+        selectStatus(status)
+        onItemClickEvent?.invoke(status)
     }
 }
